The version-update dialog cannot be closed when the release notes are long. The message text grows with its content and nothing scrolls, so a long description fills the screen and pushes the "更新" and "取消" buttons below it out of view. The update check also makes the dialog non-cancelable, so the user has no way to close it or act on it. Long messages should stay readable by scrolling inside a box of bounded height, and the buttons should stay visible whatever the text length. Short messages should look as they do now.

In `builder()` the message `TextView` goes straight into the vertical root `LinearLayout` with default parameters. In a vertical layout those mean full width and `WRAP_CONTENT` height. The window is `WRAP_CONTENT` tall as well, so the root can grow to the screen height and no further. The root measures its children in order: title, message, separator line, button row. A message taller than the screen takes almost all the available height, and the button row, measured last, probably gets little or no space.

This matters because of how the update check uses the dialog. It fills in `appConfig.getUpdateDescription()`, which is free-form release-note text of any length, and it calls `setCancelable(false)`. As the comment in `setCancelable` says, the buttons are then the only way out. If they are pushed off-screen, the app is stuck behind a dialog the user can neither dismiss nor accept.

Here is an example. At density 3.0 on a 1080×2340 px screen, a 15 sp line is roughly 60 px tall. An 80-line changelog is then about 4800 px plus the 48 px top and bottom padding, far more than the 2340 px available. Today the message claims the whole height and the 135 px button row is squeezed out. A two-line message is about 120 px plus padding, and that case already works.

My fix is to put the message inside a `ScrollView` whose height is capped. `ScrollView` comes from `android.widget`, a package the file already imports from, so it only needs one more import. `ScrollView` has no max-height setting, so I use a small anonymous subclass and override `onMeasure` instead. The override passes the parent's height spec through as `AT_MOST` of a limit. The limit is half of `displayMetrics.heightPixels`, lowered to the parent's own size when the parent gives a bounded spec.

In the example this gives a cap of 1170 px. The 4800 px changelog shows in a 1170 px box and scrolls. Title plus separator plus button row stay well inside the rest of the screen. The two-line message is measured at its natural height, about 216 px, so short messages render exactly as before.

I considered giving the message a layout weight so that it takes whatever space is left. But the window height is `WRAP_CONTENT`, so weights inside a wrap-content root do not bound anything. A fixed-pixel cap would also ignore screen size. Half the screen height leaves plenty of room for the 18 sp title and the 45 dp buttons, and still gives long notes a decent reading area.

The message keeps its `MATCH_PARENT` width inside the scroll container, so `setMsgPositionLeft(3)` still aligns the text to the left edge of the dialog as it does now. The padding stays on `msgView` itself, so it scrolls with the text and the spacing of short messages is unchanged. I keep the container in a field, `msgContainer`. It starts `GONE` like the message, and `setMsg` applies the same visibility to both, so an empty or null message still leaves no blank box between title and separator. `ScrollView.LayoutParams` resolves to the `FrameLayout` parameters that `ScrollView` expects, so nothing else needs importing.

A test or manual check should show three things. With a description of a hundred lines, the dialog fits on screen, the message scrolls, and tapping either button still runs its listener and dismisses the dialog. A one-line description produces a dialog of the same height as before. And `setMsg("")` or `setMsg(null)` hides the message area completely.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -33,6 +34,10 @@
     private Dialog dialog;
     private TextView titleView;
     private TextView msgView;
+    /**
+     * Scrollable, height-capped holder of msgView.
+     */
+    private ScrollView msgContainer;
     private TextView negativeButton;
     private TextView positiveButton;
     private View buttonDivider;
@@ -72,7 +77,23 @@
         msgView.setGravity(Gravity.CENTER);
         msgView.setPadding(padding, padding, padding, padding);
         msgView.setVisibility(View.GONE);
-        root.addView(msgView);
+        // Long messages scroll inside a box capped at half the screen height, so the buttons below
+        // always stay on screen, even when the dialog cannot be cancelled.
+        final int maxMsgHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
+        msgContainer = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxMsgHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        msgContainer.setVisibility(View.GONE);
+        msgContainer.addView(msgView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        root.addView(msgContainer);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -126,7 +147,10 @@
 
     public AlertDialog setMsg(String msg) {
         msgView.setText(msg);
-        msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        int visibility = TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE;
+        msgView.setVisibility(visibility);
+        // The scroll container follows the message, so an empty message leaves no blank box.
+        msgContainer.setVisibility(visibility);
         return this;
     }
 
